The chat room presenter can delete only one message per call. A screen that lets the user select several messages has to call it repeatedly: all requests go out at once, and the first success dismisses the loading dialog while the others are still running. We want to delete a selection as one operation. The dialog stays up until the end, the first failure stops the rest, and the caller learns which messages were not deleted. Duplicates count once, an empty selection does nothing, and deleting the room ends the operation. Single-message deletion must behave as before.

The presenter's deleteMessage takes exactly one Message. It shows the loading overlay, reads the message's uuid, builds one BaseApiProvider.ApiRequestData around DeleteChatMessageData, and hands it to ChatRoomRequestDispatcher. On success it calls view.dismissBlockingDialog() and then view.onChatRowRemoved(). On failure it passes the message and the error to view.onSendMessageFailed. That is sound for a single message, and I want to keep that sequence intact.

The trouble starts when a screen wants to remove several messages, because its only option is a loop over deleteMessage. Every pass launches a request immediately, without waiting for the previous one. Each request also carries its own success callback, and each of those callbacks dismisses the blocking dialog. The dialog therefore disappears when the first request succeeds, although nothing knows how many others are still open. The cause is that no part of the presenter knows that these deletions belong together.

Take three messages with the uuids a, b and c. With the present code, a loop calls setLoadingOverlayVisible(true) three times and launches three requests. If b answers first, the dialog goes away while a and c are still pending. If a then fails, the user sees an error for a message that appeared to be dealt with, and c may still succeed or fail afterwards. The caller also gets no single moment at which it could leave its selection mode.

I want one public method, deleteMessages, that takes the list and an optional onFinished callback. It shows the overlay once and then sends one request at a time. To avoid duplicating the request code, I move the body of deleteMessage into a private sendDeletion, which takes the current message, the rest of the batch and the callback. deleteMessage then shows the overlay and calls sendDeletion with an empty rest, so both paths share the same request and the same error handling.

For a, b and c, the new code sends a first. When a succeeds, rest holds b and c, so the dialog stays up, onChatRowRemoved runs once for a, and b is sent. The same happens after b. When c succeeds, rest is empty, so the dialog is dismissed, onChatRowRemoved runs for c, and onFinished receives an empty list. If b fails instead, onSendMessageFailed gets b and its error, onFinished gets b and c, and c is never requested.

The obvious alternative is to keep the requests parallel and count the answers, dismissing the dialog when the counter reaches zero. I decide against it because of failures. With no connection, twenty selected messages would produce twenty calls to onSendMessageFailed, and probably as many error messages on screen. Sending in sequence costs some time for a long selection, but it yields at most one error and a clear boundary between what was deleted and what was not.

Stopping at the first failure also fits what the failure path does with the dialog today. The present onFailure does not dismiss it; it only calls onSendMessageFailed, so the view probably takes the dialog down itself there. If the batch carried on after a failure, it would have to raise the overlay again, possibly over an error message. By stopping, the batch leaves the view in the same state as a single failed deletion. I call onFinished after onSendMessageFailed, so the view has handled the error before the caller adjusts its selection.

Deleting the room needs attention as well. The success callback in deleteRoom resets the state, removes the local record by rid and closes the chat room. A batch still waiting for an answer at that moment would otherwise go on sending deletions for a room that no longer exists. I therefore add a private flag, batchDeletionStopped, and set it at the start of that callback. I don't reuse deleting, because it becomes true as soon as the room deletion is requested, and a room deletion that then fails should not cut a batch short.

The flag is read in two places. In sendDeletion, a success that arrives after the room is gone ends the batch, and onFinished receives the messages that were not requested. In deleteMessages, a batch started after that point sends nothing and reports all its messages back. The flag is a plain private property, which is enough if the request callbacks arrive on the main thread. They probably do, since they already call the view directly.

Two input cases are handled before the overlay appears. An empty list must not show a dialog that no answer would ever dismiss, so deleteMessages calls onFinished with the empty list and returns. A list containing the same message twice would send a second request for a message that has just been deleted, which would probably fail and stop the batch for no good reason. Filtering with distinctBy on uuid prevents this and keeps the order of first occurrence, so a, b, a becomes a, b.

For callers of deleteMessage nothing changes. With an empty rest, finished is always true, so the success callback dismisses the dialog and then calls onChatRowRemoved, in today's order, and the callback passed in does nothing. FirestoreGroupRoomActivity constructs the presenter with three arguments, and the constructor stays as it is. It still has to be checked that onChatRowRemoved in the view copes with being called while the dialog is up, because a batch does that for every message except the last.

Tests should use a fake view and a dispatcher whose answers can be released one at a time. For three messages they should pin down one overlay call, one open request at any time, three onChatRowRemoved calls and a single dismissal after the third success. A failure on the second message should give one onSendMessageFailed call and a callback with the second and third messages. Further cases are an empty list, a repeated uuid, a room deletion that succeeds in the middle of a batch, and deleteMessage on its own with the same calls as before.

@@ -2,7 +2,8 @@
  * Presenter for one chat room, rid, built on ChatRepository. Deleting the room, switching push
  * notifications and deleting a message each show the loading overlay, then send a request through
  * the shared ChatRoomRequestDispatcher whose callbacks update the local repository, badges and
- * view.
+ * view. Several messages can also be deleted as one batch, which keeps a single overlay up, sends
+ * its requests one after another and stops at the first failure.
  */
 package app.market
 
@@ -22,6 +23,12 @@
 class ChatRoomPresenter(context: Context, rid: String, view: ChatRoomView) :
     ChatRepository(context, rid, view) {
 
+    /**
+     * True once the room has been deleted. A batch of message deletions then sends no further
+     * request, because the room its messages belong to is gone.
+     */
+    private var batchDeletionStopped = false
+
 
     /**
      * Empty string while no room is loaded.
@@ -39,11 +46,12 @@
     override fun deleteRoom() {
         deleting = true
         view.setLoadingOverlayVisible(true)
-        // Callbacks in order: clear state, drop the room's local record and close it; clear
-        // deleting; dismiss the dialog and clean up the chat badge.
+        // Callbacks in order: stop message batches, clear state, drop the room's local record and
+        // close it; clear deleting; dismiss the dialog and clean up the chat badge.
         ChatRoomRequestDispatcher.getInstance().loadRoom(
             rid,
             { _ ->
+                batchDeletionStopped = true
                 reset()
                 repository.deleteByRid(rid)
                 view.closeChatRoom()
@@ -89,19 +97,58 @@
     }
     override fun deleteMessage(message: Message) {
         view.setLoadingOverlayVisible(true)
+        sendDeletion(message, emptyList()) {}
+    }
+
+    /**
+     * Deletes [messages] one after another behind a single loading overlay. The view is told
+     * about each removed row; the first failure is passed to the view and ends the batch.
+     *
+     * [onFinished] is called once at the end with the messages that were not deleted, in their
+     * original order. The list is empty when every message was deleted.
+     */
+    fun deleteMessages(messages: List<Message>, onFinished: (List<Message>) -> Unit = {}) {
+        // A second request for the same message would only fail and end the batch early.
+        val targets = messages.distinctBy { it.uuid }
+        if (targets.isEmpty() || batchDeletionStopped) {
+            onFinished(targets)
+            return
+        }
+        view.setLoadingOverlayVisible(true)
+        sendDeletion(targets.first(), targets.drop(1), onFinished)
+    }
+
+    /**
+     * Requests the deletion of [message] and, once that succeeds, goes on with [rest]. The
+     * caller has already shown the loading overlay.
+     */
+    private fun sendDeletion(
+        message: Message,
+        rest: List<Message>,
+        onFinished: (List<Message>) -> Unit
+    ) {
         val messageId = message.uuid
-        // Success dismisses the dialog and removes the row; failure passes the message and error
-        // to the view.
+        // Success removes the row, then sends the next request or, at the end of the batch,
+        // dismisses the dialog; failure passes the message and error to the view and leaves the
+        // rest undeleted.
         val apiRequest2: BaseApiProvider.ApiRequestData<Void> =
             BaseApiProvider.ApiRequestData(
                 requestApi = { DeleteChatMessageData(rid, messageId)(it) },
                 onSuccess = { _ ->
-                    view.dismissBlockingDialog()
+                    val finished = rest.isEmpty() || batchDeletionStopped
+                    if (finished) {
+                        view.dismissBlockingDialog()
+                    }
                     view.onChatRowRemoved()
-
+                    if (finished) {
+                        onFinished(rest)
+                    } else {
+                        sendDeletion(rest.first(), rest.drop(1), onFinished)
+                    }
                 },
                 onFailure = { error ->
                     view.onSendMessageFailed(message, error)
+                    onFinished(listOf(message) + rest)
                 },
                 onCompleted = null,
                 disablePresetErrorDialog = true
